Logging an event that has no parameters is awkward. The ActionScript side must always pass a second argument. An empty string for it is rejected as "Invalid JSON", and a null probably fails outside the handled error paths. Parameterless events such as a simple screen or app-open event should be loggable by leaving the parameters out, or by passing null or a blank string. Malformed parameter text should still be rejected.

Right now `parseParameters` refuses any call whose argument array does not hold exactly two entries. It always calls `args[1].getAsString()` and then hands the result straight to `new JSONObject(eventParams)`. A caller with nothing to attach therefore has to build the literal text "{}" just to log a bare event name. An empty string does not help, because the JSON constructor throws a `JSONException` on empty input, and that surfaces as "Invalid JSON". A null is worse. If the runtime hands over a null `FREObject` reference, the `getAsString` call dereferences it. If the string comes back null, the JSON constructor probably throws something other than `JSONException`, which nothing here catches. Parameterless events are common, so the API should treat the parameters as optional.

I want three inputs to mean "no parameters": leaving the second argument out entirely, passing a null reference for it, and passing a string that is null or only whitespace. Each of these should produce an empty `JSONObject`. The existing key loop then simply does nothing, and the event is built with an empty `Bundle`. I considered having callers keep passing "{}" and only improving the error message. That leaves the awkwardness in place, and it does nothing about the null crash.

Two spots change. The first is the argument count guard. It accepts one or two arguments, still rejects zero before `args[0]` is touched, and rejects anything above two. Its message becomes "Argument count mismatch: expected 1 or 2, but got %d", which callers will notice for a wrong count. The second is the reading of the parameters. `args[1]` is only read when there are two arguments and the reference is non-null. The JSON parse is skipped in favour of an empty object when the text is null or blank. Every non-blank string still goes through the same constructor and the same "Invalid JSON" rejection. An array, a bare number or malformed text keeps failing exactly as before. The type-mismatch handling for argument #2 stays as it is, so a non-string second argument is still reported as "Argument #2 type mismatch". Validation and logging through the context come after parsing and are untouched. Whether `FirebaseEvent.validate` accepts an empty `Bundle` is its own business, and I expect it probably does.

Two examples show the difference. A call with the single argument "app_open" currently returns "Argument count mismatch: expected 2, but got 1". With the change it yields a `FirebaseEvent` named "app_open" with an empty `Bundle` and continues to validation. A call with "level_up" and "" currently returns "Invalid JSON"; afterwards it also yields an empty `Bundle`. "level_up" with "[1,2]" still returns "Invalid JSON", and a call with three arguments returns the count message with 3.

Tests should cover several cases: one argument, a null second reference, an empty and a whitespace-only string, still-rejected malformed text, zero and three arguments with the new message, and an unchanged two-argument call with a valid object such as {"score":5}.

@@ -34,9 +34,9 @@
 	 */
 	private FirebaseEvent parseParameters(FREObject[] args) throws BelkaFirebaseException {
 
-		// Checked before any index is read, so an empty or one-element array never reaches args[0]
-		// or args[1].
-		if (args.length != 2) throw new BelkaFirebaseException(String.format("Argument count mismatch: expected 2, but got %d", args.length));
+		// Checked before any index is read, so an empty array never reaches args[0], and args[1] is
+		// read only when a second argument was actually passed.
+		if (args.length < 1 || args.length > 2) throw new BelkaFirebaseException(String.format("Argument count mismatch: expected 1 or 2, but got %d", args.length));
 
 		String eventName = null;
 		try {
@@ -49,26 +49,34 @@
 			throw new BelkaFirebaseException("Unknown error", t);
 		}
 
+		// The second argument is optional: when it is omitted or passed as null, eventParams stays
+		// null and the event carries no parameters.
 		String eventParams = null;
-		try {
-			eventParams = args[1].getAsString();
-		} catch (FRETypeMismatchException e) {
-			Log.e("BelkaFirebase", "LogEventFunction.parseParameters(): Argument #2 type mismatch.", e);
-			throw new BelkaFirebaseException("Argument #2 type mismatch", e);
-		} catch (Throwable t) {
-			Log.wtf("BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", t);
-			throw new BelkaFirebaseException("Unknown error", t);
+		if (args.length == 2 && args[1] != null) {
+			try {
+				eventParams = args[1].getAsString();
+			} catch (FRETypeMismatchException e) {
+				Log.e("BelkaFirebase", "LogEventFunction.parseParameters(): Argument #2 type mismatch.", e);
+				throw new BelkaFirebaseException("Argument #2 type mismatch", e);
+			} catch (Throwable t) {
+				Log.wtf("BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", t);
+				throw new BelkaFirebaseException("Unknown error", t);
+			}
 		}
 		Log.d("BelkaFirebase", "LogEventFunction.parseParameters(): event=" + eventName + ", data=" + eventParams);
 
-		// The second argument must be the text of a JSON object; an array, a bare value or
-		// malformed text fails here with "Invalid JSON".
+		// Missing, null or blank parameters become an empty object. Any other text must be a JSON
+		// object; an array, a bare value or malformed text fails here with "Invalid JSON".
 		JSONObject eventParamsJSON = null;
-		try {
-			eventParamsJSON = new JSONObject(eventParams);
-		} catch (JSONException e) {
-			Log.e("BelkaFirebase", "LogEventFunction.parseParameters(): Invalid JSON.", e);
-			throw new BelkaFirebaseException("Invalid JSON", e);
+		if (eventParams == null || eventParams.trim().isEmpty()) {
+			eventParamsJSON = new JSONObject();
+		} else {
+			try {
+				eventParamsJSON = new JSONObject(eventParams);
+			} catch (JSONException e) {
+				Log.e("BelkaFirebase", "LogEventFunction.parseParameters(): Invalid JSON.", e);
+				throw new BelkaFirebaseException("Invalid JSON", e);
+			}
 		}
 		Bundle params = new Bundle();
 		Iterator<String> it = eventParamsJSON.keys();
